Course child rows can only be refreshed wholesale today. Supplying a new list redraws nothing by itself, so each screen has to work out its own refresh, and a precise one is unsafe because a tap reports the position its row had when it was last bound. We want a way to hand over a new list and have only the rows that differ inserted, removed, moved or redrawn. Taps must report the row's current position, and a tap on a row with no current position should be ignored. Existing setList callers must keep working without adjustment.

setList assigns the reference to listBean and stops there. Its comment says so plainly: no notify call, and the caller must trigger a refresh. The adapter is therefore the one object that holds both the outgoing list and the incoming one at the moment of the swap, yet it leaves the question of what changed to whoever calls it. The easy answer for a caller is probably notifyDataSetChanged, which rebinds every visible row and reloads every image even when a single section was added.

A more careful caller runs into a second problem, in onBindViewHolder. The click lambda passes on the position parameter, which is fixed at bind time. RecyclerView does not rebind rows that merely shift because of an insertion, a removal or a move, so their listeners keep the old number. The lint suppression on that parameter hides exactly this warning. Precise refreshes and captured positions cannot live together, so both have to be dealt with in one go.

Take a list with chapter 1 section 1 at index 0 and chapter 1 section 2 at index 1, and a new list that puts an introductory section in front of them. Under the present lines, setList alone shows nothing new. If the caller follows it with an insertion notice for index 0, the section 2 row slides to index 2 but still reports 1 when tapped, and index 1 is now section 1. The screen would act on the wrong entry. Under the new lines the comparison yields one insertion at 0, the two old rows keep their views, and tapping section 2 reports 2.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the class already extends, so no dependency is added. Writing my own loop over the two lists would mean getting the order of insert, remove and move notices right by hand. ListAdapter is the other candidate, but it would change the superclass and take ownership of the list away from setList, which is far more disturbance than the need justifies.

I put this in a new method, updateList, and leave setList's behaviour as it is. Making setList notify is tempting, but existing callers probably already follow it with their own refresh, and some may change a list in place and pass the same instance again. Comparing a list with itself finds nothing, and comparing against an old list that has been altered meanwhile produces notices that do not fit what RecyclerView last laid out. A separate entry point lets each screen move over when it is ready, and setList's comment can point to it.

The same aliasing hazard shapes updateList itself. It copies the incoming list into a new ArrayList before comparing, so a caller that later adds to or clears its own list cannot alter the baseline of the next comparison. The copy is shallow: entities modified in place are still shared, and a comparison between an object and itself reports no difference. The method comment says that changed entries have to arrive as new objects. A list handed over earlier through setList remains the caller's own, so it should not be altered between that call and the first updateList.

Next is what makes two entries the same row. The lines that bind a row use only img, chapter and section, and I have no identifier in front of me that I could rely on. Chapter and section together name the place in the course, so I treat them as the identity, and img as the content that may vary. A new picture for chapter 1 section 2 then becomes a change of that one row, while a renamed section becomes a removal plus an insertion. Objects.equals handles absent values and works whether the fields are text or numbers.

Should two entries carry the same chapter and section, DiffUtil may pair either one with either, but the resulting list is still right, because any pair whose img differs is redrawn. On the first call listBean may still be null, so the old side is taken as an empty list and everything arrives as one insertion. The order inside the method matters as well: the result is computed against the old list, then the field is swapped, then the notices go out, so that RecyclerView finds the new data when it reacts.

For taps I ask the holder for getAdapterPosition at the moment of the click. I choose it over getBindingAdapterPosition because the newer name only exists from a later RecyclerView release, and which release the build uses would still have to be checked. The call can return NO_POSITION, for instance when the row has just been removed or a full refresh is pending before the next layout. Passing -1 to a callback that probably indexes a list would be worse than dropping the tap, so I ignore it. That is a small difference for setList users too, and it replaces a number that could already be stale.

With nothing capturing position any more, the SuppressLint annotation on the parameter has lost its purpose, and its import goes with it. The class comment names setList as the only way in, so it needs to mention both. The comparison runs on the calling thread, which is reasonable for the length a course's child list is likely to have, and a background variant would bring ordering questions that nothing here calls for.

A test should register an adapter data observer and pin the notices: one insertion at 0 for the example above, one change when only img differs, none for an equal list built from fresh objects, and a removal when an entry disappears. It should also clear the caller's list after updateList and confirm that getItemCount still gives the supplied size. The tap behaviour needs an attached RecyclerView: insert at the front, tap the last row and expect its new index. Finally, setList on its own should still emit no notice at all.

@@ -1,11 +1,11 @@
 /*
  * A plain RecyclerView adapter that shows course child entries as a rounded image with chapter and
- * section captions. Row taps go to an Onclick callback along with the row's position. The list is
- * supplied through setList and read directly on each bind.
+ * section captions. Row taps go to an Onclick callback along with the row's current position. The
+ * list is supplied through setList, which leaves refreshing to the caller, or through updateList,
+ * which refreshes only the rows that differ. It is read directly on each bind.
  */
 package com.selsato.group_course.course_child.v;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsato.group_course.course_child.m.ShowCourseChildEntity;
@@ -22,7 +23,10 @@
 import com.selsato.mobile.utils.PxUtils;
 import com.selsato.mobile.utils.RoundImgUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseChildListAdapter extends RecyclerView.Adapter<CourseChildListAdapter.MyViewHolder> {
 
@@ -42,10 +46,29 @@
 
     /**
      * Only swaps the reference and makes no notify call. The caller must trigger a refresh, and
-     * must set a list before the RecyclerView asks for the item count.
+     * must set a list before the RecyclerView asks for the item count. Use updateList to have the
+     * changed rows refreshed as well.
      */
     public void setList(List<ShowCourseChildEntity> list) {
         listBean = list;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * The list is copied, so the caller may alter its own list afterwards. The entries themselves
+     * are shared: a changed entry must be passed as a new object to be noticed. Call this on the
+     * main thread, without a further notify call.
+     */
+    public void updateList(@NonNull List<ShowCourseChildEntity> list) {
+        List<ShowCourseChildEntity> oldList = listBean;
+        if (oldList == null) {
+            oldList = Collections.emptyList();
+        }
+        List<ShowCourseChildEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseChildDiff(oldList, newList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        listBean = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(Onclick onItemClickListener) {
@@ -54,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // String concatenation turns img into text, so a null img is passed as the string null.
         // The corner radius is 5dp converted to pixels.
         RoundImgUtil.setRoundImg(context, listBean.get(position).img + "", holder.img, PxUtils.dip2px(context, 5.0f));
@@ -63,9 +86,14 @@
         holder.title.setText(context.getString(R.string.course_chapter_explain) + listBean.get(position).chapter);
         holder.content.setText(context.getString(R.string.course_chapter_explain) + listBean.get(position).section);
 
-        // The position is captured at bind time. An onItemClickListener must be set before rows
-        // are tapped.
-        holder.item.setOnClickListener(view -> onItemClickListener.onclick(view, position));
+        // The position is looked up at tap time, because rows that only shift are not bound again.
+        // An onItemClickListener must be set before rows are tapped.
+        holder.item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onclick(view, current);
+            }
+        });
     }
 
     @NonNull
@@ -77,6 +105,42 @@
 
     public interface Onclick {
         void onclick(View v, int position);
+    }
+
+    /**
+     * Compares two lists for updateList. Chapter and section identify a row, img is its content.
+     */
+    private static class CourseChildDiff extends DiffUtil.Callback {
+        private final List<ShowCourseChildEntity> oldList;
+        private final List<ShowCourseChildEntity> newList;
+
+        CourseChildDiff(List<ShowCourseChildEntity> oldList, List<ShowCourseChildEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowCourseChildEntity oldItem = oldList.get(oldItemPosition);
+            ShowCourseChildEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.chapter, newItem.chapter)
+                    && Objects.equals(oldItem.section, newItem.section);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).img, newList.get(newItemPosition).img);
+        }
     }
 
     /**
